Support switching accounts directly. Today, logging in with a different uid while another user is still logged in starts the new connection without stopping the previous one, and login observers never hear that the earlier user has gone. A direct switch should end the earlier login exactly as an explicit logout does, before the new user's credentials are stored. First logins, repeated logins with the same uid, and logins after a logout should behave as now.

onLogin treats every call as if nobody were logged in. It saves the uid and session in LiveCommonStorage, passes them to the atom interface and calls start(uid) on the connection interface. The counterpart steps, blanking the atom ids, calling notifyAllLoginOut and calling stop, happen only in logout. An app that moves straight from one account to another therefore skips all of them unless it remembers to call logout itself. Whether start copes with an already running connection for another uid is up to the connection wrapper and would have to be checked, but the missing observer notification is plain from these lines.

The service needs to know which uid it currently has logged in. The stored user id looks like a candidate, but logout deliberately leaves it in place, so a login as another user after a proper logout would look like a switch and notify observers a second time. It would also probably survive a process restart, when no connection exists yet. I prefer a field on the service, set by onLogin and cleared by logout. It is a nullable Long rather than a long with a reserved value, so that no uid, including 0, has to mean "nobody".

Take onLogin(1001, "a") followed by onLogin(2002, "b"). At present the atom interface receives "1001" with "a", start(1001) runs, then it receives "2002" with "b" and start(2002) runs; stop is never called. With the change, the second call finds 1001 active and runs logout first: the atom ids become empty strings, observers are notified and the connection stops. Only then are 2002 and "b" stored and start(2002) called. For onLogin(1001, "a") followed by onLogin(1001, "c"), the uids match, so the session is replaced and start(1001) is called again, just as it is today.

Order matters. Running logout before anything is stored means an observer that reads the user id from storage during the notification still gets the departing user's, as it does on an explicit logout. Calling logout itself, instead of copying its three steps, keeps both paths identical if that sequence ever grows. The field is cleared at the top of logout and assigned before the new credentials are stored, so a failure later in onLogin still leaves the attempted uid recorded and a following switch cleans up after it. The comparison is against a primitive long, so the boxed value is unboxed and compared numerically, not by reference. I add no locking, since these calls probably all come from one thread.

One consequence to check is observers that react to a logout by opening a login screen, because they will now fire during a switch too. A test should pin down the call order for a switch, a single start with no stop on first login, no notification for a repeated uid, and exactly one notification for login, logout, then login as someone else.

@@ -3,7 +3,8 @@
  * wrappers from ThirdLibFactory. init and setConnRefreshConfigData follow the same steps: set the
  * app context, persist the app key and connection session, configure service URLs and hosts, set
  * up the atom interface, then resolve the long-connection URL and hand it to the connection
- * interface. onLogin stores the credentials and starts the connection for the uid. logout clears
+ * interface. onLogin stores the credentials and starts the connection for the uid; if a different
+ * uid is still logged in through this object, that one is logged out first. logout clears
  * the atom uid and sid, notifies login observers and stops the connection.
  */
 package com.obronix.common.core.impl;
@@ -30,6 +31,12 @@
      * Key passed to the service-info getUrl to look up the long-connection configuration URL.
      */
     private static final String INTERFACE_SERVICE_LONG_CONNECTION_CONFIG = "LONG_CONNECTION_CONFIG";
+
+    /**
+     * The uid logged in through this object, or null when there is none. Kept apart from the user id
+     * in LiveCommonStorage, which logout leaves stored and so cannot tell whether a login is active.
+     */
+    private Long activeUid;
 
     @Override
     public void init(@NonNull Application app, NvwaConfigBuilder builder) {
@@ -100,6 +107,13 @@
 
     @Override
     public void onLogin(long uid, String session) {
+        // Switching accounts without an explicit logout: end the previous login first, while
+        // LiveCommonStorage still holds its uid and session, so observers see the same state as
+        // on a normal logout. Logging in again with the same uid is not a switch.
+        if (activeUid != null && activeUid != uid) {
+            logout();
+        }
+        activeUid = uid;
         // Persisted so later getUserId and getUserSession calls return these values; the uid
         // reaches the atom interface as a decimal string.
         LiveCommonStorage.setUserId(uid);
@@ -110,6 +124,9 @@
 
     @Override
     public void logout() {
+        // Also run by onLogin when the account changes. Cleared first so that the next onLogin
+        // does not take the departing uid for an active one.
+        activeUid = null;
         // Clears only the atom uid and sid; the uid and session that onLogin saved in
         // LiveCommonStorage stay stored.
         ThirdLibFactory.getInstance().getAtomInterface().setUidSid("", "");
